A new document-value line should get no automatic line number when the importer context gives 0, 1 or 2 under loadFromSystemClipboard. Today that only works when the value happens to be the very same Integer object the code compares with. An equal Integer created separately, or the same number held as a Long or BigDecimal, is not recognised, and the row is numbered anyway. Make the decision depend on the number itself, whatever numeric type carries it. Text, other numbers and a missing value must still lead to a computed line number, and the numbering itself must stay as it is.

The end of applyDefaults decides whether a line receives a line number. It fetches loadType from the importer context as a plain Object and then tests it with Integer.valueOf(0) != loadType, and likewise for 1 and 2. Because one side is an Object, Java does not unbox anything here: these are reference comparisons. The comment above the condition speaks of values, but the condition asks whether loadType is one particular object.

It works in the common case because Integer.valueOf hands out shared objects for small numbers, and autoboxing goes through the same method. If whoever fills the context writes a plain int literal, the references match. The rule breaks as soon as the Integer comes from somewhere else, such as an explicit constructor call or deserialisation, both of which produce a separate object. It also never matches a Long, Short or BigDecimal, even when the number is exactly 1. Nothing fails loudly in those cases; the row simply gets a number it was not meant to get.

Take a calculator whose current value is 7. With Integer.valueOf(1) in the context, the present condition is false and setLineNo is not called. With new Integer(1), all three inequalities are true, so the line is given 8. A Long of 2 gives 8 as well. Under the new lines all three inputs are treated alike: the value is read as a number, found among 0, 1 and 2, and setLineNo is skipped. With nothing in the context, the line gets 8 both before and after.

The smallest repair would be to swap != for a negated equals on the three Integers. That cures the separately created Integer but still turns away a Long or BigDecimal, because Integer.equals insists on the same class. Converting with intValue or longValue goes wrong in the other direction: 1.5 would be cut down to 1 and suddenly count as a match, although it gets a line number today. I therefore compare doubleValue against the three whole numbers. They are exact as doubles, 1.5 stays different from 1, and a NaN equals nothing. Only a BigDecimal that differs from 1 by less than a double can hold would be rounded into a match, and I accept that for what is plainly a small code.

I leave text alone on purpose. A String "1" is not a Number, so it still leads to a computed line number, as it does now. Parsing it would raise questions about blanks and malformed input that nothing in this code asks for. The instanceof Number check also covers the missing value, since null is never an instance of anything, so the separate null test is no longer needed.

The condition is long and mixes two questions: does this row get a number at all, and which number is it. I want to rewrite that section so that each question has its own private method and applyDefaults only ties them together. The three load types and the context key move into fields beside the other constants, written in the same camel case as their neighbours. That way the list of exempt types stands in one place instead of being spread over a chain of inequalities.

The computation of the number must not shift. Today a null from the calculator counts as zero and one is added, giving 1; anything else is cast to Number, reduced to its longValue and increased by one. The new method returns bigDecimalONE for null and does the same cast, longValue and addition otherwise, so 7 still becomes 8 and 2.5 still becomes 3. The calculator also continues to be asked only when a number is really needed, because the load type is checked first.

Two comments need attention along with the code. The file header should say that the numeric type does not matter. The remark on maxLineNoCalculator claims that it is queried each time a line gets defaults, which is already too broad for exempt rows, so I narrow it to lines that are numbered here. The constructor keeps its signature, so DOCVALUEADJN, which passes an ApplicationHomeVariable and the calculator, compiles unchanged. I assume that exempt rows probably bring their line number with them from the load; that still has to be checked against the importer, but the intent of the rule does not change.

A test should use a stub calculator returning 7 and pin down that no number is set for 0, 1 and 2, each given as a shared Integer, a separately created Integer, a Long and a BigDecimal such as 1.0. It should also confirm that 3, -1, 1.5, the text "1" and a missing context value all give 8, and that a null from the calculator gives 1. The separately created Integer is the case that matters most, because a test written only with int literals would pass against the present condition too.

@@ -2,8 +2,8 @@
  * Fills a new document-value line with starting values: quantities of one, zero prices, a currency
  * rate of one, the system's default discount in both the current and the new discount fields, and
  * the store and currency looked up from the application's home location and organization. Unless
- * an importer context holds 0, 1 or 2 under loadFromSystemClipboard, the line also gets the next
- * line number from the maximum-line-number calculator.
+ * an importer context holds the number 0, 1 or 2 under loadFromSystemClipboard, in whatever
+ * numeric type, the line also gets the next line number from the maximum-line-number calculator.
  */
 package com.solrolin.app.docvalueadjn;
 
@@ -50,14 +50,10 @@
         docvalueline.setCurrId(currId);
         docvalueline.setStoreId(storeId);
         
-        final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Rows whose importer context holds one of the values 0, 1 or 2 under
-        // loadFromSystemClipboard get no line number here; every other case, including no importer
-        // context at all, gets a computed one.
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
-            final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            final BigDecimal newLineNo = (maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE);
-            docvalueline.setLineNo(newLineNo);
+        // Rows of an unnumbered load type get no line number here; every other case, including no
+        // importer context at all, gets a computed one.
+        if (!isUnnumberedLoad(valueContexts)) {
+            docvalueline.setLineNo(getNextLineNo());
         }
     }
 
@@ -67,15 +63,49 @@
     public void cleanup() {
     }
     
+    /**
+     * Tells whether the importer context holds one of the unnumbered load types. The number itself
+     * decides, not its class or identity; a missing or non-numeric value is never a match.
+     */
+    private boolean isUnnumberedLoad(ValueContext[] valueContexts) {
+        final Object loadType = ValueContextUtility.findValueIn(valueContexts, loadTypeName, Importer.CONTEXT_NAME_IMPORTER, false);
+        if (!(loadType instanceof Number)) {
+            return false;
+        }
+        // Compared as a double so that a fraction such as 1.5 is not cut down to a match.
+        final double loadTypeValue = ((Number) loadType).doubleValue();
+        for (final int unnumberedLoadType : unnumberedLoadTypes) {
+            if (loadTypeValue == unnumberedLoadType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line number after the highest existing one, or one if there is none yet.
+     */
+    private BigDecimal getNextLineNo() {
+        final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        if (maxLineNo == null) {
+            return bigDecimalONE;
+        }
+        return new BigDecimal(((Number) maxLineNo).longValue()).add(bigDecimalONE);
+    }
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
+    /** Name under which the importer context holds the load type. */
+    private final String loadTypeName = "loadFromSystemClipboard";
+    /** Load types whose rows get no line number here. */
+    private final int[] unnumberedLoadTypes = {0, 1, 2};
     /**
-     * Queried each time a line gets defaults; its current value is taken as the highest existing
-     * line number.
+     * Queried each time a line is numbered here, so not for rows of an unnumbered load type; its
+     * current value is taken as the highest existing line number.
      */
     private final Calculator maxLineNoCalculator;
 
